The FIPS converter groups rows into state elements only while the same state name keeps repeating on consecutive lines. If a state's rows are split up, for example because the listing is sorted by county name or has been joined from several sources, the output holds several state elements with the same name and code. Each one carries only part of that state's counties. Anything that looks up a state by name in the XML then finds a partial county list. Each state should appear exactly once, with all of its counties, whatever the row order in the input.

Today convertFile keeps a single variable, stateNode, that points at the most recently created state element. For each five-field row it compares lineArray[0] with that element's name attribute. When they differ it creates a fresh state element and appends it to root. The only state the loop ever remembers is the previous one. The comments already admit this: rows for A, A, B, A give states A, B, A. The header comment on the class says the same thing, that a state whose rows are not adjacent yields more than one state element.

That behaviour only works if the input file is sorted by state. Nothing in the reader enforces this or warns about it. The output then breaks a rule that any consumer of a FIPS_CODES tree would reasonably assume, namely that a state name identifies one element. A consumer that takes the first state element named A would miss county 4 in the example above. A consumer that builds its own map of states would keep whichever duplicate it saw last and lose the earlier counties. In both cases the loss is silent.

The fix is to remember every state element created so far, keyed by name, rather than only the last one. I will keep a HashMap of name to Element inside convertFile, next to root. Each kept row looks its name up there. If the name is missing, a new state element is created with the row's name and code, appended to root, and stored in the map. If it is present, the existing element is reused. The county element is then built exactly as it is now and added to whichever state element came back.

The create-or-reuse step sits in a small private static helper that takes root, the map, and the row's name and code. The two copies of the four-line state creation block in the current if/else collapse into one. The loop body becomes a single call followed by the unchanged county code. The helper does not touch any instance state, so making it static keeps it honest.

I considered sorting instead: read all rows, sort them by state, then run the existing consecutive-grouping loop. That would change the order of states in the output to sorted order rather than input order, and it would reorder counties too unless the sort is stable. It also needs a second pass over buffered rows. A lookup map keeps a single pass and touches nothing else.

Another option is to search root's existing children for a state element with a matching name attribute on every row. That avoids the map, but it is quadratic in the number of states times rows. It also pulls the name back out of the XML rather than keeping the value we already have. The map is simpler and cheap.

Ordering follows from where addContent is called. A state element is appended to root only the first time its name is seen, so states come out in order of first appearance. Counties are appended to their state in the order their rows are read, so within a state they keep input order. A plain HashMap is enough because it is used only for lookup and never iterated. I do not need a LinkedHashMap to preserve order.

Take the input rows, after the header, with states named A, A, B, A and counties c1 to c4. Under the present lines root gets state A holding c1 and c2, then state B holding c3, then a second state A holding c4: three state elements. Under the new lines root gets state A holding c1, c2 and c4, and state B holding c3: two state elements in the order A, B. For an input that is already grouped, such as A, A, B, B, both versions give A with two counties and B with two counties in the same order, so well-formed files convert to identical XML.

The state code is taken from the first row seen for a name, and later rows with the same name do not overwrite it. This matches what happens today within a consecutive run, where the else branch only creates a new element when the name differs and otherwise ignores lineArray[1]. I am keeping the name as the only key, because that is what the existing comparison uses. Keying on name plus code would quietly reintroduce duplicates for inconsistent input. Field values are used exactly as split, without trimming, as before. A name with stray spaces therefore remains a distinct state, just as it would be today when compared with equals.

Skipped lines are unaffected. Blank lines, lines starting with "State", and rows without exactly five fields continue to be dropped before the map is consulted. A dropped row between two rows of the same state does not matter in either version. The read-error handling and the save call that sets _failed are outside this change, and the constructor and main still behave the same.

Two comments become false and must be corrected. The class header currently says rows are grouped by consecutive state name and that non-adjacent rows yield more than one state element. It will instead say that each state yields one element, placed where its first row appears, with counties in input order. The inline comment describing A, A, B, A giving states A, B, A disappears along with the else branch it explained. The new map declaration gets a short comment of its own. The helper's javadoc states that the first row's code is kept. Two imports, java.util.HashMap and java.util.Map, are needed.

A test in the existing test class for this tool should feed a file whose rows for one state are interleaved with another. It should assert that root has exactly one state element per name and that the interleaved state holds all of its counties in input order. It should also check that the state order is that of first appearance. A second case with already grouped input should confirm that the output is unchanged, so the fix does not disturb the common sorted file. The existing call that constructs the converter with a txt and an xml path keeps compiling and working, since the constructor signature is untouched.

@@ -2,8 +2,9 @@
  * Converts a comma-separated FIPS listing into an XML tree of state elements, each holding county
  * elements, then saves it to the output path. The constructor stores both paths and runs the
  * conversion immediately, so creating the object does all the work. main then reads the failure
- * flag to choose the process exit code. Rows are grouped by consecutive state name, so a state
- * whose rows are not adjacent yields more than one state element.
+ * flag to choose the process exit code. Rows are grouped by state name wherever they appear in
+ * the input, so each state yields exactly one state element, placed where the state's first row
+ * appears, and its counties keep their input order.
  */
 package hec2.ssp.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +55,9 @@
 		try(BufferedReader reader = new BufferedReader(new FileReader(_txtFile));) {
 			Element root = new Element("FIPS_CODES");
 			String line;
-			Element stateNode = null;
+			// State elements already added to root, keyed by state name, so rows for a state that
+			// reappears later in the file join its existing element instead of starting a new one.
+			Map<String, Element> statesByName = new HashMap<>();
 			try { 
 
 				while ((line = reader.readLine()) != null) {
@@ -68,23 +73,8 @@
 					// fields 3, 2 and 4 to the county, and any other row is dropped without
 					// notice.
 					if(lineArray != null && lineArray.length == 5) {
-						if (stateNode == null) {
-							stateNode = new Element("state");
-							stateNode.setAttribute("name", lineArray[0]);
-							stateNode.setAttribute("code", lineArray[1]);
-							root.addContent(stateNode);
-						}
-						else {
-							String currName = stateNode.getAttributeValue("name");		
-							// A new state element starts whenever the name differs from the
-							// previous kept row's, e.g. rows for A, A, B, A give states A, B, A.
-							if(!lineArray[0].equals(currName)) {
-								stateNode = new Element("state");
-								stateNode.setAttribute("name", lineArray[0]);
-								stateNode.setAttribute("code", lineArray[1]);
-								root.addContent(stateNode);									
-							}
-						}
+						// Rows for A, A, B, A give states A (three counties) and B (one county).
+						Element stateNode = getStateNode(root, statesByName, lineArray[0], lineArray[1]);
 						Element countyNode = new Element("county");
 						countyNode.setAttribute("name", lineArray[3]);
 						countyNode.setAttribute("code", lineArray[2]);
@@ -111,6 +101,29 @@
 	}
 
 	/**
+	 * Returns the state element for the given name, creating it and appending it to root the
+	 * first time the name is seen. Later rows for the same name reuse that element even when
+	 * rows for other states come in between; the code of the first row for a state is kept.
+	 * @param root          the FIPS_CODES element that holds the state elements
+	 * @param statesByName  state elements created so far, keyed by name
+	 * @param name          state name from the row
+	 * @param code          state code from the row
+	 * @return the state element that the row's county belongs to
+	 */
+	private static Element getStateNode(Element root, Map<String, Element> statesByName,
+			String name, String code) {
+		Element stateNode = statesByName.get(name);
+		if (stateNode == null) {
+			stateNode = new Element("state");
+			stateNode.setAttribute("name", name);
+			stateNode.setAttribute("code", code);
+			root.addContent(stateNode);
+			statesByName.put(name, stateNode);
+		}
+		return stateNode;
+	}
+
+	/**
 	 * Main program to convert FIPS txt file to XML
 	 * @param args    inputFIPSFile  outputFIPSFile
 	 */
